Tapping the linked-customer row on a sample always opens the customer detail screen, even when there is no customer to show. Before the sample detail has loaded it sends -1 as the customer id, and for a sample with no linked customer it sends whatever id the server returned. The label also gives no hint that a sample has no customer. The row should open the detail screen only when a real customer is linked. Otherwise it should tell the user either that the data is still loading or that the sample has no linked customer, and the label should say so too.

Today the fragment loads the sample detail in `httpQuerySampleInfo`. When the response code is "001", `onNext` copies `getCustomName()` into `tvSampleRelateCustomName` and `getCustomId()` into `mCustomId`. The click listener in `setEvent` then starts `CustomerDetailActivity` with `mCustomId` as the "customId" extra, and it never checks that value.

That leaves two cases where the tap does something useless. The field starts at -1 and stays there until a successful response arrives. A tap during the network round trip, or after a request that only reached `onError`, therefore opens the customer detail screen with -1. The second case is a sample with no linked customer. The code copies whatever id and name the server sends without looking at them, so the label shows an empty or missing name and the tap passes a non-positive id along.

Take a concrete response: code "001", customer id 0, customer name null. Under the present lines the label is set to null and shows empty text. `mCustomId` becomes 0, and a tap starts the detail activity with customId 0. Under the new lines the same response sets the label to "暂无关联客户" and sets `mCustomId` to -1. A tap then shows a short toast with that same text and starts nothing. A tap made before any "001" response arrives gets a "客户信息加载中，请稍候" toast instead of an activity opened with -1.

To tell "still loading" apart from "no customer", the fragment needs one more piece of state. The id alone can't carry it, because once it is reset for a sample without a customer, -1 would mean both things. I add a boolean, `mCustomLoaded`, that becomes true the first time a "001" response is applied. In the click handler the checks run in order. If nothing is loaded yet, it shows the loading toast. If the id is not positive, it shows the no-customer toast. Only after both checks pass does it build the intent. I count only a positive id as a linked customer, because the code's own sentinel is -1 and no real record should have id 0.

I move the response handling into a small `showCustom` method. It takes the `DataEntity`, marks the state loaded, and either shows the name and stores the id, or shows the placeholder and resets the id to -1. `onNext` keeps its existing "001" check and simply calls that method. The resetting matters for reloads. The receiver's `getMsg` reruns `init`, so a sample that loses its customer after a modification must not keep the old id. Under the present code a later response with id 0 would overwrite it anyway, but the label would go blank instead of explaining why.

The placeholder text is used both on the label and in the toast, so I keep it in one private constant. That way the label and the toast can't drift apart. The strings are inline literals rather than resources, because the fragment already uses literal strings for its keys and actions and I want the change confined to this class.

I considered disabling `rlSampleRelate` until a customer is known. That would stop the bad intent, but a disabled row gives no feedback at all, and the task asks for the user to be told why nothing happens. A toast on tap gives that feedback and leaves the layout alone. I also considered hiding the row when there is no customer. That would change what the hosting activity shows and might shift the surrounding layout, which is more than this feature needs.

I also have to handle view recreation. The fragment instance can outlive its view: `onDestroyView` unbinds the views and clears `mDisposables`, and `onCreateView` later inflates a fresh layout and reloads. The new label starts without the customer name, so keeping the old id would let a tap open a customer the screen is not showing. In `onDestroyView`, right after clearing the disposables, I reset `mCustomLoaded` to false and `mCustomId` to -1. That way the new view starts in the loading state until its own response arrives. `mSampleId` stays as it is, because it is read from the arguments again anyway.

Error handling stays the same. `onError` still only logs, and any code other than "001" is still ignored. A failed reload therefore keeps whatever the previous successful response set, both the label and the id. A failure on the very first load leaves the fragment in the loading state, and taps keep showing the loading toast. That is slightly optimistic, but it is honest about the fragment not knowing the customer yet. A null code still throws where it did before, and a null `DataEntity` still throws when its id is read. I am not widening this change into response validation.

Two comments become wrong and need fixing. The javadoc on `mCustomId` says a tap before the first response sends -1, which is no longer true. It now has to describe the reset to -1 and the rule that the row opens the detail only while the id is positive. The comment in the click handler about sending whatever the field holds also has to say that this path is reached only with a positive id. The new field gets its own short comment explaining why it exists next to the id. The intent extra name "customId" and the target activity do not change. The hosting activity only constructs the fragment, so nothing it relies on moves.

The new code needs `android.text.TextUtils` for the empty-name check and `android.widget.Toast` for the messages. Both are platform classes already on the classpath of this Android code. In `showCustom`, if the id is positive but the name is empty, I still keep the id so the row stays usable, but I show the placeholder text rather than an empty label. Reusing that text there is fine, because the tap still works.

A test should pin down four cases. First, a tap before any response shows the loading toast and starts no activity. Second, a "001" response with id 0 puts the placeholder on the label and leads to the no-customer toast on tap. Third, a "001" response with id 42 and a name shows the name and starts `CustomerDetailActivity` with customId 42. Fourth, a reload after a modification that returns id 0 following an earlier 42 goes back to the placeholder and stops opening customer 42. A fifth check could destroy and recreate the view and confirm that a tap in between gets the loading toast again.

@@ -14,12 +14,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,10 +58,19 @@
     private int mSampleId =-1;
     private int mInquiryId =-1;
     /**
-     * Stays -1 until a response with code "001" arrives, so a tap before then sends -1 as
-     * customId.
+     * 未关联客户时标签和提示显示的文字
+     */
+    private static final String NO_CUSTOM_TEXT = "暂无关联客户";
+    /**
+     * Stays -1 until a response with code "001" names a linked customer, and goes back to -1 when
+     * a later response names none. The row only opens the customer detail while it is positive.
      */
     private int mCustomId =-1;
+    /**
+     * Becomes true once a response with code "001" has been applied, so a tap can tell a load that
+     * is still running from a sample without a linked customer.
+     */
+    private boolean mCustomLoaded = false;
     private MessageReceiver mReceiver;
     /**
      * Holds each detail request's subscription. clear() disposes them and leaves the container
@@ -100,13 +111,39 @@
         rlSampleRelate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mCustomLoaded) {
+                    Toast.makeText(getActivity(), "客户信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mCustomId <= 0) {
+                    Toast.makeText(getActivity(), NO_CUSTOM_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), CustomerDetailActivity.class);
-                // Sends whatever mCustomId holds at tap time, which is the value from the latest
-                // successful response.
+                // Only reached with the positive id from the latest successful response that
+                // named a linked customer.
                 intent.putExtra("customId", mCustomId);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 显示关联客户
+     * A positive customer id counts as a linked customer; anything else shows the placeholder and
+     * resets the id, so a tap no longer opens a customer the sample does not have.
+     */
+    private void showCustom(SampleListDetailBean.DataEntity dataEntity) {
+        mCustomLoaded = true;
+        int customId = dataEntity.getCustomId();
+        String customName = dataEntity.getCustomName();
+        if (customId > 0) {
+            mCustomId = customId;
+            tvSampleRelateCustomName.setText(TextUtils.isEmpty(customName) ? NO_CUSTOM_TEXT : customName);
+        } else {
+            mCustomId = -1;
+            tvSampleRelateCustomName.setText(NO_CUSTOM_TEXT);
+        }
     }
 
     /**
@@ -141,10 +178,7 @@
                         // Only code "001" updates the label and the customer id; any other code is
                         // ignored. A null code would throw here.
                         if (baseResponseInquiry.getCode().equals("001")) {
-                            SampleListDetailBean.DataEntity dataEntity = baseResponseInquiry.getData();
-                            String customName =dataEntity.getCustomName();
-                            tvSampleRelateCustomName.setText(customName);
-                            mCustomId =dataEntity.getCustomId();
+                            showCustom(baseResponseInquiry.getData());
                         }
                     }
 
@@ -168,6 +202,9 @@
         // Clearing before unbind disposes an in-flight request, so onNext cannot reach the view
         // fields after they are nulled.
         mDisposables.clear();
+        // A recreated view starts without the customer name, so taps wait for its own load.
+        mCustomLoaded = false;
+        mCustomId = -1;
         ButterKnife.unbind(this);
         if (mReceiver != null) {
             // This matches the registerReceiver call in onCreateView for the same activity.
